Several checks of the shared jobs exercise only a single step, although the real job handles a run of them. The file digest, the notification app lists, the device events, the media volume changes and the earbud battery advert are each tried on one small sample. The volume check also cannot show that other streams are ignored. A mistake that only appears on the second block, entry, event, level or advert would pass unnoticed. We want these jobs tested over several steps, with order and carried-over state pinned down, and no existing check lost.

The common thread here is that these jobs are sequences in real use, yet the tests stop after the first element. A firmware image is read in many blocks, the server sends many apps, and a user moves the volume more than once. One sample proves that the basic conversion works, but says nothing about what is kept or forgotten between steps. That is where this kind of utility tends to go wrong.

The clearest weakness is in the volume test. It sets the level to 7, sends a ring broadcast and a music broadcast, drains the main looper once, and then expects exactly one change with an old level of 3. Suppose the receiver forgot to look at the stream type and skipped broadcasts where the level has not moved. The ring broadcast would then report 3 to 7, and the music broadcast would find 7 against 7 and say nothing.

The outcome would still be one change from 3 to 7, so the present assertions accept a receiver that breaks the rule they are meant to protect. The remedy is to look between the two broadcasts. After the ring one has been delivered the list of changes must be empty, and only the music one may fill it. With the faulty receiver above, the list already holds one entry at that point and the check fails.

That needs the looper drained after every broadcast, not once at the end. I put the sending and the draining together in one small helper that takes the stream type, because the same pair is needed several times. It also removes the repeated intent construction. The assertions on the count and on the old level stay as they are, so the test only becomes stricter.

Draining per broadcast matters even more for successive changes. The new scenario starts at 3 and goes to 7, 5 and 6, and expects the pairs 3 to 7, 7 to 5 and 5 to 6, each with the stream's maximum. If the broadcasts were queued and delivered together, the receiver would probably read the final level each time and the steps in between would vanish. Each level therefore has to be delivered before the next is set.

The values are chosen so that a stale old level shows up. A receiver that never updates what it remembers would report 3 as the old level every time. It passes the one-step test, but gives 3 to 5 where 7 to 5 is expected. Going down and then up again also covers both directions, so code that only reacts to a rising volume would not slip through either.

For the digest, the existing expectation on fileMd5 is 900150983CD24FB0D6963F7D28E17F72, which is the MD5 of the three letters abc. Any sensible read buffer swallows that in one go. A loop that stops after the first read, or feeds the whole buffer on the last read, is not reliably caught by such a tiny file. Truncation in particular would be invisible.

I use one million letters a, because that input has a widely published MD5, 7707d6ae4e027c70eea2a935c2296f21. A fixed vector is better than comparing md5 with fileMd5, since two methods sharing a fault would agree with each other. The length helps too: with an 8192-byte buffer it takes 122 full reads and a last one of 576 bytes. In fact no power of two above 64 divides a million, so the last read of any such buffer is partial. That exposes code that digests the full buffer regardless of how much was read.

The in-memory digest is checked on the same bytes in lower case, and the file digest in upper case, matching the difference in case that the file check already relies on. The file is a megabyte, so I delete it in a finally block instead of leaving it in the temp directory. The cost is a short write and read, which is acceptable for a unit test.

On the notification lists, the assertion at the end of the current test reads only entry 0 of the added list. With a single app per flag there is no order to observe. I add a response of four apps with flags 1, 0, 0, 1. The excluded list must then be exactly com.a and com.d, and the added list exactly com.b and com.c. Comparing whole lists of package names checks size, membership and order together, and a failure prints both lists.

Expecting the server's order is an assumption about the getters. They probably walk the list once and collect matches, which keeps it, but that still has to be checked when the test first runs. I deliberately do not pin what comes back when no app has a given flag. An empty list and null are both conceivable there, and nothing in this test settles which one is meant.

The event test posts one deletion and one clearing, counts two events, and inspects only the first. The second could be any BaseEvent at all. I post a second deletion with a different address before the clearing, so the count becomes three. Both addresses are then compared in order, and the last event must be a ClearDeviceEvent. One more event is posted after unregistering, and the count of three shows that it no longer arrives. The original address check remains.

The earbud test binds one advert with battery bytes 8A, 14 and 9E, giving levels 10, 20, 30 and charging flags 1, 0, 1. The left slot is therefore never seen charging, and the other two are never seen idle. The new case binds 8A, 14, 9E and then 1E, 94, 0A on the same object, and expects 30, 20, 10 with flags 0, 1, 0. If a charging flag were only ever set and never cleared, the first and third would stay 1. A third advert with E4, 64 and 01 checks that a full battery reads 100 both with and without the high bit.

To make those adverts readable I move the surrounding hex into a helper that takes the three battery bytes. The strings it joins are the same pieces in the same order, so the existing case binds an identical advert. I considered loops over tables of inputs for all five jobs, but each has its own set-up and its own shape of result. Plain separate cases say more clearly which rule has been broken. Only the tests change, so nothing that the screens or the watch service rely on is affected.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,6 +59,21 @@
         File file = File.createTempFile("md5", ".bin");
         Files.write(file.toPath(), "abc".getBytes());
         assertEquals("900150983CD24FB0D6963F7D28E17F72", Md5Utils.fileMd5(file));
+    }
+
+    /** An OTA image takes many reads: the MD5 covers every block, and only the filled part of the last one. */
+    @Test
+    public void md5CoversFilesOfManyBlocks() throws Exception {
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", Md5Utils.md5(million));
+        File file = File.createTempFile("md5", ".bin");
+        try {
+            Files.write(file.toPath(), million);
+            assertEquals("7707D6AE4E027C70EEA2A935C2296F21", Md5Utils.fileMd5(file));
+        } finally {
+            file.delete();
+        }
     }
 
     /** The watch sends its project and firmware names in GB2312. */
@@ -103,6 +119,25 @@
         assertEquals("com.b", data.getAppListPlus().get(0).getPackageName());
     }
 
+    /** Apps of both flags come mixed: each list takes all of its own and keeps the server's order. */
+    @Test
+    public void notifyAppListsKeepServerOrder() {
+        String json = "{\"code\":200,\"data\":{\"wildcard\":1,\"appList\":["
+                + "{\"packageName\":\"com.a\",\"flag\":1},{\"packageName\":\"com.b\",\"flag\":0},"
+                + "{\"packageName\":\"com.c\",\"flag\":0},{\"packageName\":\"com.d\",\"flag\":1}]}}";
+        MoreNotifyAppBean.Data data = new Gson().fromJson(json, MoreNotifyAppBean.class).getData();
+        assertEquals(Arrays.asList("com.a", "com.d"), packageNames(data.getAppListExclude()));
+        assertEquals(Arrays.asList("com.b", "com.c"), packageNames(data.getAppListPlus()));
+    }
+
+    private static List<String> packageNames(List<AppInfo> apps) {
+        List<String> names = new ArrayList<>();
+        for (AppInfo app : apps) {
+            names.add(app.getPackageName());
+        }
+        return names;
+    }
+
     public static class BaseEventSubscriber {
         final List<BaseEvent> received = new ArrayList<>();
 
@@ -119,12 +154,16 @@
         EventBus.getDefault().register(subscriber);
         try {
             EventBus.getDefault().post(new DelDeviceEvent("AA:BB:CC:DD:EE:FF"));
+            EventBus.getDefault().post(new DelDeviceEvent("11:22:33:44:55:66"));
             EventBus.getDefault().post(new ClearDeviceEvent());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
-        assertEquals(2, subscriber.received.size());
+        EventBus.getDefault().post(new ClearDeviceEvent());
+        assertEquals(3, subscriber.received.size());
         assertEquals("AA:BB:CC:DD:EE:FF", ((DelDeviceEvent) subscriber.received.get(0)).address);
+        assertEquals("11:22:33:44:55:66", ((DelDeviceEvent) subscriber.received.get(1)).address);
+        assertTrue(subscriber.received.get(2) instanceof ClearDeviceEvent);
     }
 
     /** Music volume changes reach listeners with the old, new and maximum level; other streams are ignored. */
@@ -139,11 +178,9 @@
         receiver.register();
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_RING));
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendVolumeChanged(app, AudioManager.STREAM_RING);
+        assertTrue(changes.isEmpty());
+        sendVolumeChanged(app, AudioManager.STREAM_MUSIC);
 
         assertEquals(1, changes.size());
         assertEquals(3, changes.get(0)[0]);
@@ -151,12 +188,60 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), changes.get(0)[2]);
     }
 
+    /** Every further change starts from the level reported before it, going down as well as up. */
+    @Test
+    public void mediaVolumeChangesFollowEachOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        MediaVolumeChangeReceiver receiver = new MediaVolumeChangeReceiver(app);
+        List<int[]> changes = new ArrayList<>();
+        receiver.addListener((oldVolume, current, max) -> changes.add(new int[]{oldVolume, current, max}));
+        receiver.register();
+
+        for (int volume : new int[]{7, 5, 6}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            sendVolumeChanged(app, AudioManager.STREAM_MUSIC);
+        }
+
+        int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(3, changes.size());
+        assertArrayEquals(new int[]{3, 7, loudest}, changes.get(0));
+        assertArrayEquals(new int[]{7, 5, loudest}, changes.get(1));
+        assertArrayEquals(new int[]{5, 6, loudest}, changes.get(2));
+    }
+
+    /** Announces a volume change of the stream and delivers it before returning. */
+    private static void sendVolumeChanged(Application app, int streamType) {
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", streamType));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** An earbud advert's battery bytes come out as box, left, right; the high bit is the charging flag. */
     @Test
     public void earbudBatteryReadsBoxLeftRight() {
         EarBleDataInfo info = new EarBleDataInfo();
-        info.bind("0101000030003C" + "8A" + "14" + "112233445566" + "9E" + "778899AABBCC" + "0000000000", null, "ear");
+        info.bind(advert("8A", "14", "9E"), null, "ear");
         assertArrayEquals(new int[]{10, 20, 30}, info.batteryLevels);
         assertArrayEquals(new int[]{1, 0, 1}, info.chargingStates);
     }
+
+    /** A later advert replaces the levels and charging flags of the one before; a full battery reads 100. */
+    @Test
+    public void earbudBatteryFollowsTheLatestAdvert() {
+        EarBleDataInfo info = new EarBleDataInfo();
+        info.bind(advert("8A", "14", "9E"), null, "ear");
+        info.bind(advert("1E", "94", "0A"), null, "ear");
+        assertArrayEquals(new int[]{30, 20, 10}, info.batteryLevels);
+        assertArrayEquals(new int[]{0, 1, 0}, info.chargingStates);
+        info.bind(advert("E4", "64", "01"), null, "ear");
+        assertArrayEquals(new int[]{100, 100, 1}, info.batteryLevels);
+        assertArrayEquals(new int[]{1, 0, 0}, info.chargingStates);
+    }
+
+    /** An advert in hex with the given battery bytes; everything around them is the same each time. */
+    private static String advert(String box, String left, String right) {
+        return "0101000030003C" + box + left + "112233445566" + right + "778899AABBCC" + "0000000000";
+    }
 }
